Let users swap the song of an existing background-music piece. Today the button under the track bar opens the editor when a piece is selected, and a song chosen in the music picker is always handled as new music. Trying another song therefore means deleting the piece and rebuilding its position, volume and loop setting by hand. Holding that button down on a selected piece should open the picker, and the chosen song should take over that piece, keeping its start, volume, loop setting and track. A non-looping piece must not outlast the new song. Tapping must work as before.

The button under the track bar has a single gesture. `onAddClick` looks at `selectedId`: below zero it calls `openMusicPicker()`, otherwise it calls `editMusic(selectedId)`. So the picker is reachable only when nothing is selected. On the way back, `handleActivityResult` takes the first selected item and passes it straight to `addMusic`. Nothing in that path knows about an existing piece, so a picked song can only ever become new music.

That is awkward for something people do constantly with background music, which is to try a different song over the same stretch of video. The editor opened by `editMusic` probably covers range, volume, looping and deletion, but not the choice of song. The remaining route is to delete the piece and add another, and the placement and settings of the first one are lost on the way.

I want a second gesture on the same button. While a piece is selected the button already stands for that piece, so holding it down to choose another song for it is a natural extension, and it needs no new layout, string or icon. A separate button would need resources outside this class. Putting the choice into the editor toolbar would change its listener contract, which is a bigger step than this need justifies.

The long-press handler returns false when `selectedId` is negative. Android then still delivers the ordinary click on release, so a slow press on the empty-state button opens the picker for an addition exactly as a tap does. With a piece selected it returns true, which consumes the gesture and keeps the editor from opening as well when the finger lifts.

The picker result arrives later, so the target has to be remembered in between. I prefer a separate `replacingId` over reading `selectedId` when the result comes in. The selection follows the track bar, which may have moved by then, and more importantly a live selection says nothing about whether the user asked to add or to replace. The id captured at the long press states the intent directly.

The risk with a remembered id is that it goes stale, for instance when the user backs out of the picker and later adds music normally. I deal with that by making the id a parameter of `openMusicPicker`, which writes the field on every launch. An ordinary tap passes -1 and so overwrites anything left from an abandoned replacement. When a song does arrive, the field is read once and reset before the song is used.

I keep request code 1003 for both cases. `handleActivityResult` checks exactly that code, and the activity hosting this tool probably forwards picker results to it; I would rather not depend on how it treats an unfamiliar code. If the remembered piece can no longer be found when the song arrives, the song falls through to `addMusic`, which still does its own check for room at the cursor.

The length needs a decision. For a piece that does not loop, I take the smaller of the new song's duration and the piece's current length, use that as the music range from 0, and set the right edge to the start plus that value. The piece can only stay the same or shrink, so it never grows into a following piece, and it never promises more sound than the song holds. For a looping piece the whole song becomes the range and both edges stay put, because repetition fills the rest.

Take a non-looping piece from 10000 to 30000 with volume 0.5. Under the present lines, holding the button has no listener of its own, so release counts as a click and opens the editor; the song cannot be changed there as far as I know. Under the new lines, choosing a song of 12000 gives a music range of 0 to 12000 and a piece from 10000 to 22000, still at 0.5. Choosing one of 45000 gives a range of 0 to 20000 and leaves the piece at 10000 to 30000. If the piece loops, the song of 12000 gives a range of 0 to 12000 and the piece keeps 10000 to 30000.

The old trim range cannot be carried over, since offsets into one song mean nothing in another, so the range always begins at 0. Name and path are written on the existing `BgmInfo`, and the rest goes through `updateMusicClip`, with the existing volume and loop flag passed back in. The track bar gets the new label and edges through `setPieceText` and `resizePieces`. The id and track index are never written, so the piece stays on its track, and since the object in the working copy is altered, closing the tool should notice the swap provided the list comparison looks at the music path, which is probably so but worth checking.

Reporting has to follow the intent too. `openMusicPicker` reports an add click on every launch today, and that would miscount replacements. I report the add click only when there is no target, and use the existing edit-click event otherwise, because holding the edit button is an edit of that piece. `MergeVideoAndImageActivity` constructs the tool and sets its callback as before; no public method or callback changes, so it needs no adjustment.

A test should pin down the three length cases above, and check that the start, volume, loop flag, track index and id survive a swap while the list keeps its size. It should also start a replacement, abandon the picker, then tap to add and confirm that the next song goes down the add path. A last pair covers the gesture itself: a long press with no selection returns false and leaves the field alone, and one with a selection returns true and launches the picker without opening the editor.

@@ -2,8 +2,9 @@
  * Edits the background-music track of a merged video. Each music piece is a BgmInfo in a working
  * copy of the Timeline and also a piece on a multi-track bar. bindData keeps the original
  * timeline, copies it, adds up the clip lengths and lays out one piece per music item. Adding
- * music goes through the music picker and handleActivityResult; selecting or editing a piece opens
- * a BgmPreviewToolbar through showToolbar. The toolbar's listener writes confirmed changes into
+ * music goes through the music picker and handleActivityResult; holding the add button down while
+ * a piece is selected uses the same picker to swap that piece's music. Selecting or editing a piece
+ * opens a BgmPreviewToolbar through showToolbar. The toolbar's listener writes confirmed changes into
  * both the working copy and the track bar. Closing compares the copy with the original and either
  * commits it through Callback.onTrackChanged, asks whether to save, or discards it.
  */
@@ -54,9 +55,17 @@
 
     /**
      * Sequence id of the selected piece, or -1 when none is selected. onAddClick uses it to choose
-     * between opening the picker and editing.
+     * between opening the picker and editing, and onAddLongClick to pick the piece whose music is
+     * replaced.
      */
     private long selectedId = -1;
+
+    /**
+     * Id of the piece that the next picked music replaces, or -1 when the picked music is added as
+     * a new piece. Every launch of the picker sets it, so a cancelled replacement leaves nothing
+     * behind.
+     */
+    private long replacingId = -1;
 
     private BgmPreviewToolbar toolbar;
     private Callback callback;
@@ -153,6 +162,7 @@
         pointer = findViewById(R.id.merge_bgm_pointer);
         addButton = findViewById(R.id.merge_bgm_add_btn);
         addButton.setOnClickListener(v -> onAddClick(v));
+        addButton.setOnLongClickListener(v -> onAddLongClick(v));
     }
 
     private void onCloseClick(View v) {
@@ -196,9 +206,19 @@
 
     }
 
+    private boolean onAddLongClick(View v) {
+        // Without a selected piece there is nothing to replace. Returning false lets the normal
+        // click follow when the button is released.
+        if (selectedId < 0) {
+            return false;
+        }
+        openMusicPicker(selectedId);
+        return true;
+    }
+
     private void onAddClick(View v) {
         if (selectedId < 0) {
-            openMusicPicker();
+            openMusicPicker(-1);
         } else {
             editMusic(selectedId);
 
@@ -316,7 +336,10 @@
         }
     }
 
-    private void openMusicPicker() {
+    // Opens the picker to replace the music of the piece with the given id, or to add a new piece
+    // when the id is negative.
+    private void openMusicPicker(long replaceId) {
+        replacingId = replaceId;
         Intent intent = new Intent(context, MusicPickerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The context must be an Activity for the cast. Request code 1003 is the one
@@ -324,7 +347,11 @@
         Activity act = (Activity) context;
         act.startActivityForResult(intent, 1003);
 
-        MergeEventReporter.reportBgmAddClick();
+        if (replaceId < 0) {
+            MergeEventReporter.reportBgmAddClick();
+        } else {
+            MergeEventReporter.reportBgmEditClick();
+        }
 
     }
 
@@ -483,9 +510,38 @@
             ArrayList<Parcelable> result = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
             if (result != null && result.size() > 0) {
                 MusicItem musicItem = (MusicItem) result.get(0);
-                addMusic(musicItem);
-            }
-        }
+                // A piece that no longer exists cannot be replaced, so its music is added instead.
+                BgmInfo target = replacingId < 0 ? null : findMusic(replacingId);
+                replacingId = -1;
+                if (target != null) {
+                    replaceMusic(target, musicItem);
+                } else {
+                    addMusic(musicItem);
+                }
+            }
+        }
+    }
+
+    private void replaceMusic(BgmInfo target, MusicItem musicItem) {
+        // The piece keeps its id, track, start, volume and loop setting. The old trim range belongs
+        // to the old music, so the new range starts at 0.
+        int left = (int) target.positionLeft;
+        int right = (int) target.positionRight;
+        int musicEnd = (int) musicItem.getDuration();
+        if (!target.looper) {
+            // Without looping the piece never grows and never outlasts the music. For example, a
+            // piece at 10000–30000 and music of 12000 give range 0–12000 and piece 10000–22000.
+            musicEnd = Math.min(musicEnd, right - left);
+            right = left + musicEnd;
+        }
+
+        target.musicName = musicItem.getName();
+        target.musicPath = musicItem.getPath();
+        updateMusicClip(target.id, 0, musicEnd, left, right, target.musicVolume, target.looper);
+
+        trackBar.setPieceText(target.id, target.musicName);
+        trackBar.resizePieces(target.id, left, right);
+        trackBar.notifyMove(false);
     }
 
     private void addMusic(MusicItem musicItem) {
